Make the download view model follow one download at a time. Today, each request to observe an episode's downloads is piled on top of the earlier ones. After a request for a second episode, both keep writing into the same state, so the rows of one can appear beside the episode of the other. Cancelling then acts on whichever rows arrived last. A new request should replace the previous one, and nothing of the former episode should remain in the state. Asking again for the same download should keep what is shown. Existing callers must work unchanged.

observeDownloads makes two subscriptions, one for the download rows with the missing requirement and one for the user with the episode, and puts both straight into disposables. Nothing ties them to the call that made them, and nothing ends them when a later call asks for something else. Each one writes its part of the state with value.copy, so the state has no notion of which download it describes. That is the cause: there is one state, but any number of writers.

Take observeDownloads("a", longArrayOf(1, 2)) followed by observeDownloads("b", longArrayOf(7)). Under the present lines disposables gains four entries. If the rows of media 1 and 2 change after the second call, downloadInfo goes back to them while episode may already be b. cancelDownload hands value.downloadInfo to replaceDownloads, so a user looking at b would then remove the downloads of a. With the new lines the second call disposes both subscriptions of a, sets the state back to ViewState(), and only b's streams write from then on.

I want the subscriptions of one call to live and die together, so each call gets its own CompositeDisposable, which is itself held in disposables. Clearing the view model still reaches everything that way. A SerialDisposable looks tempting, but it would have to be registered up front, and the progress dialog calls observeDownloads only when disposables.size() is 0, so an entry made at construction would stop it from ever starting. It would also stay disposed once disposables is cleared, and would then dispose whatever is set on it later. A fresh composite per call has neither problem. After a first call the size is 1 where it is 2 today, which still satisfies a comparison with zero. Calling disposables.clear() at the start of the method would be shorter, but it would also end anything else that is registered there, which this method does not own.

Stopping the old streams is not enough, because their last values stay in the state until the new streams deliver. This matters even when the subscriptions were already cleared elsewhere and the dialog then starts on a different episode: the former rows would still sit in downloadInfo, ready to be cancelled. So the view model has to remember what it last followed and compare. I keep the episode id, the media ids and the feed item type in a small data class, with the ids as a List, because a LongArray compares by identity and two equal requests would look different.

A repeated request for the same download needs care. Ignoring it is the obvious saving, but the error handlers only log, and an Rx stream that has failed is finished. Today another call gives a new subscription and with it another chance, and I do not want to lose that. So the same request subscribes afresh and leaves the state alone, which avoids a flash of empty content. The very first request does not touch the state either, as is the case now.

The order inside the switch is deliberate. The old composite goes first, so it cannot write over the reset state, and the new one is registered before anything subscribes to it. If disposables has itself been disposed, the new composite is disposed on being added, and so are the subscriptions put into it later. I assume these calls come from the main thread, as is probably usual for a view model, so I add no locking.

A test should use subjects for the rows and the feed. It should pin down that after switching from a to b an emission for a changes nothing, that the state equals ViewState() before b emits, and that cancelDownload after b's rows arrive passes only those rows. It should also check that repeating a request built from a new but equal array keeps the rows, that it works again after a failed stream, and that disposables is empty before the first call and not after it.

@@ -13,6 +13,7 @@
 import download.DownloadInfo
 import download.DownloadMediaInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Optional
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,24 +32,35 @@
     val stateCollector = stateFlow.receiveAsFlow()
     var query: String = ""
 
+    /** The download the state describes, or null before the first call of [observeDownloads]. */
+    private var target: DownloadTarget? = null
+
+    /** The subscriptions that feed the state for [target], held in disposables as one entry. */
+    private var observation = CompositeDisposable()
+
     /**
      * Follows the download rows of [mediaIds], or of all the episode's media when there are none,
      * with the requirement the download manager still misses; and the user and the episode (or
      * admin playlist, by [feedItemType]), whose media for the user the rows of an episode's download
      * are matched against.
+     *
+     * Only the latest call is followed. A call for another download ends the one before it and
+     * resets the state, so that nothing of the former download is shown or cancelled in its place;
+     * a call for the same download subscribes afresh and keeps what is shown.
      */
     fun observeDownloads(episodeId: String, mediaIds: LongArray, feedItemType: String = "episode") {
+        switchTo(DownloadTarget(episodeId, mediaIds.toList(), feedItemType))
         val rows: Observable<List<DownloadMediaInfo>> = if (mediaIds.isEmpty()) {
             downloadManager.observeEpisodeMedia(episodeId)
                 .map { (it as Optional<*>).map { info -> (info as DownloadInfo).media }.orElse(emptyList()) }
         } else {
             downloadManager.observeMediaByIds(mediaIds.toList())
         }
-        disposables.add(rows.applySchedulers(schedulersProvider).subscribe(
+        observation.add(rows.applySchedulers(schedulersProvider).subscribe(
             { updateValue(value.copy(downloadInfo = it, missingRequirement = downloadManager.getDownloadState())) },
             { CrashReporter.logger.e(it) }
         ))
-        disposables.add(
+        observation.add(
             Observable.combineLatest(firestoreService.observeAll(), firestoreService.observeFeedItem(episodeId, feedItemType, true)) { user, episode ->
                 Pair(user as User, (episode as Episode).toFeedItem(feedItemType))
             }.applySchedulers(schedulersProvider).subscribe(
@@ -62,4 +74,24 @@
     fun cancelDownload() {
         downloadManager.replaceDownloads(ArrayList(value.downloadInfo))
     }
+
+    /**
+     * Ends the running observation and makes [next] the download the state describes. The new
+     * observation is registered here and not at construction, because callers take an empty
+     * disposables to mean that nothing is observed yet.
+     */
+    private fun switchTo(next: DownloadTarget) {
+        disposables.remove(observation)
+        observation = CompositeDisposable()
+        disposables.add(observation)
+        if (target != null && target != next) updateValue(ViewState())
+        target = next
+    }
+
+    /** What a call of [observeDownloads] asks for; the ids are a list so that equal ones compare equal. */
+    private data class DownloadTarget(
+        val episodeId: String,
+        val mediaIds: List<Long>,
+        val feedItemType: String,
+    )
 }
